The horoscope card's star rating does not reflect the ratings it is given. It shows the category that comes last in the fixed category list, not the best-rated one, so a strong Love rating can be shown as a weak Money rating. The card also crashes on an empty rating map or on a score above five. Data only reaches the screen if it is supplied before the card is built.

The card should:
- show the highest-rated category, with ties settled by the fixed category order;
- fit any score to the five stars;
- cope with having no ratings;
- redraw itself when its data changes after it is shown.

Today updateTopCategory copies the score map's entries into a list and sorts them with a comparator that looks only at each key's position in the categories list. It returns -1 when the first key's index is larger, and 1 otherwise. It then rebuilds a LinkedHashMap from the sorted list and takes the first key and value. The winner is therefore whichever category sits latest in the fixed order. The score plays no part in choosing it. The doc comment admits this: {Overall=3, Love=4, Money=2} gives Money with 2 stars, although Love is rated 4. A card whose whole point is to show a rating should show the strongest one, so the selection logic is the core problem.

The comparator is also not a valid comparator. It never returns 0. For two keys that are both missing from the list, both indices are -1, so compare(a, b) and compare(b, a) both return 1. The ordering is inconsistent, and the sort may even reject it with an exception on some inputs. An empty map makes keys.get(0) throw IndexOutOfBoundsException. A null value on the selected entry is unboxed into topScore and throws NullPointerException. None of these are remote cases for data that comes from a server-side rating feed.

refreshContent then has its own fragility. The star loop runs from 0 to topScore and calls starImages.get(i). Only five star views are added in initViews, so a score of 6 or more throws, and the comment says as much. A negative score fills nothing, which happens to be harmless. Stars are only ever switched to the filled drawable. The empty drawable is applied once, in initViews. So if refreshContent ran a second time with a lower score, the extra stars from the earlier run would stay filled.

The last weakness is timing. The header comment says callers must call setHoroscope and updateTopCategory before the content is built, because refreshContent reads everything once. The Kotlin caller in HoroscopeManager does construct the bar, call setHoroscope and then updateTopCategory, so it follows that rule today. Nothing enforces it, though. Any later update, such as fresher ratings arriving while the bar is already on screen, silently does nothing. I want both setters to redraw the card when its views exist.

For selection I keep the sort but give it a real comparator, typed as Comparator<Entry<String, Integer>> instead of the raw Comparator with casts. It orders by score descending first. Ties go to rank ascending, where rank is the index in categories and an unlisted key gets categories.size(), so it loses to every listed one. The comparator returns 0 only for equal score and equal rank. Collections.sort is stable, so two unlisted keys with the same score keep the map's insertion order. That is a sensible, deterministic fallback for a LinkedHashMap argument. Rebuilding an intermediate LinkedHashMap just to read its first key and value adds nothing, so I read list.get(0) directly.

I considered a single pass that tracks the maximum instead of sorting. It would be marginally cheaper, but the map has five or so entries. A comparator states the ordering rule in one place and reads closer to what the old code was trying to do, so sorting stays.

For ties I let the earlier category win, so Overall beats Health at equal scores. The old code favoured the later category, but only as its sole criterion. Once score decides, the fixed list reads naturally as a priority order, with Overall as the most general heading. The categories comment currently says the list drives updateTopCategory's sort and that a missing key gets index -1 and sorts last. That becomes false in its details, so I rewrite it to describe the tie-break and the rank of unlisted keys.

Scores are clamped to 0..MAX_STARS when they are stored, with a new constant MAX_STARS = 5 that matches the five star views. A null value counts as 0 through a small scoreOf helper, so it neither crashes nor wins. An empty map sets topCategory to null and topScore to 0 instead of throwing. The topCategory and topScore fields get short comments stating these invariants.

refreshContent has to cope with a null topCategory. The only summary text available is the R.string.e_ format, which would print "null" for the category. That is what happens today if updateTopCategory is never called. I hide the summary view with View.GONE when there is no category, and make it VISIBLE again when there is one. I add no new string resource. The star loop now walks every star view and sets either the filled or the empty drawable depending on i < topScore. That makes redraws correct in both directions. It also bounds the loop by starImages.size(), so it stays safe even if MAX_STARS and the layout ever disagree. Since refreshContent now owns the empty drawable, the initial loop in initViews that set every star to R.drawable.lq goes away, along with its comment.

initViews appends to starImages, and starImages is a field initialised once. If createContent ever ran twice for the same bar, the list would hold ten views. The first five would belong to the discarded layout, and the stars would be drawn onto views nobody sees. Whether InfoBar can rebuild content probably still has to be checked. Clearing the list at the top of initViews costs one line and makes the indexing match the current layout either way.

For live updates I add a private refreshIfShown helper. It calls refreshContent when summaryText is non-null, that is, after initViews has run. setHoroscope and updateTopCategory both call it at the end. Before the content exists it does nothing, and createContent picks up the data as it does now. The existing caller's order therefore behaves exactly as today, with no extra Glide load. The UI setters are probably invoked on the main thread, as the caller builds the bar from the controller's context. The file header is rewritten to drop the "must call before" rule and to describe redraw-on-update.

Some examples show the difference. {Overall=3, Love=4, Money=2} gives Money and two filled stars today. With the new lines it gives Love and four filled stars. {Health=5, Career=5} gives Career today because its index is higher, and Health under the new tie-break. {Love=7} makes refreshContent throw at starImages.get(5) today. With the new lines it shows Love with all five stars filled. An empty map throws in updateTopCategory today. With the new lines the summary is hidden and all five stars show the empty drawable.

A test should pin down:
- score-first selection;
- the earlier-category tie-break;
- unlisted keys losing ties to listed ones while keeping map order among themselves;
- clamping of 7 to 5 and of -2 to 0;
- null scores counting as 0;
- an empty map not throwing;
- a second updateTopCategory after createContent with a lower score leaving only that many stars filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a horoscope card with a sign avatar, a summary line and a row of five stars, filled
- * according to a score. Callers must call setHoroscope and updateTopCategory before the content is
- * built. createContent runs initViews and then refreshContent, which reads the sign, image URL,
- * category and score once. Any click marks the card as clicked in HoroscopeManager and reports the
- * event. A click on the card body also opens a market page, and every click dismisses the bar.
+ * according to the score of the best-rated category. setHoroscope and updateTopCategory may be
+ * called before or after the content is built: createContent runs initViews and then
+ * refreshContent, and once the views exist either setter redraws the card at once. Any click marks
+ * the card as clicked in HoroscopeManager and reports the event. A click on the card body also
+ * opens a market page, and every click dismisses the bar.
  */
 package com.drarivik.browser.content.widget.infobar;
 
@@ -45,13 +46,21 @@
      * it by star position.
      */
     private ArrayList<ImageView> starImages = new ArrayList<>();
+    /** Category named in the summary, or null when no rating has been supplied. */
     private String topCategory;
+    /** Number of filled stars, always within 0 to MAX_STARS. */
     private int topScore;
     private HoroscopeManager.KeywordMatchResult horoscope;
 
     /**
-     * Fixed category order used by updateTopCategory's sort; a key missing from this list gets
-     * index -1 and sorts last.
+     * Number of star views in the layout; scores are clamped to 0..MAX_STARS before they are
+     * drawn.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Fixed category order used by updateTopCategory to settle equal scores: an earlier category
+     * wins, and a key missing from this list ranks after every listed one.
      */
     private static final ArrayList<String> categories = new ArrayList<String>() {
         {
@@ -110,6 +119,9 @@
     }
 
     private void initViews(View content) {
+        // Start from an empty list so star positions always refer to the views of this layout.
+        starImages.clear();
+
         container = (RelativeLayout)content.findViewById(R.id.vw);
         container.setOnClickListener(this);
 
@@ -125,58 +137,83 @@
         starImages.add((ImageView)content.findViewById(R.id.yd));
         starImages.add((ImageView)content.findViewById(R.id.ye));
         starImages.add((ImageView)content.findViewById(R.id.yf));
-
-        // Every star starts with the same drawable; refreshContent then switches the first
-        // topScore of them to another drawable.
-        for (ImageView image : starImages) {
-            image.setImageResource(R.drawable.lq);
-        }
     }
 
     public void setHoroscope(ZodiacSign sign) {
         this.sign = sign.getDisplayName();
         this.imageUrl = sign.getIconUrl();
-    }
-
-    /**
-     * Picks the entry whose key comes latest in the categories list, not the one with the highest
-     * score. Entries are sorted by descending category index and copied into a LinkedHashMap,
-     * which keeps that order. For example, {Overall=3, Love=4, Money=2} sorts to Money, Love,
-     * Overall, so topCategory is Money and topScore is 2. An empty map makes keys.get(0) throw
-     * IndexOutOfBoundsException.
+        refreshIfShown();
+    }
+
+    /**
+     * Redraws the card when its views already exist, so data supplied after createContent still
+     * reaches the screen. Before that, createContent picks the data up itself.
+     */
+    private void refreshIfShown() {
+        if (summaryText != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Picks the category with the highest score. Equal scores are settled by the categories list,
+     * where the earlier category wins and an unlisted key loses to every listed one; entries with
+     * the same score and rank keep the map's order. A null score counts as 0. For example,
+     * {Overall=3, Love=4, Money=2} gives Love with 4 stars. The score is clamped to 0..MAX_STARS so
+     * it always fits the star row. An empty map clears the category, which hides the summary and
+     * leaves every star empty. If the card is already shown, it is redrawn right away.
      */
     public void updateTopCategory(LinkedHashMap<String, Integer> scores) {
         List<Entry<String, Integer>> list = new ArrayList<Entry<String, Integer>>(scores.entrySet());
-        Collections.sort(list, new Comparator() {
-            public int compare(Object first, Object second) {
-                return compareEntries((Entry<String, Integer>) first, (Entry<String, Integer>) second);
-            }
-
-            public int compareEntries(Entry<String, Integer> first, Entry<String, Integer> second) {
-                return (categories.indexOf(first.getKey()) > categories.indexOf(second.getKey())) ? -1 : 1;
+        Collections.sort(list, new Comparator<Entry<String, Integer>>() {
+            @Override
+            public int compare(Entry<String, Integer> first, Entry<String, Integer> second) {
+                int byScore = Integer.compare(scoreOf(second), scoreOf(first));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(rankOf(first.getKey()), rankOf(second.getKey()));
             }
         });
 
-        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
-        for (Entry<String, Integer> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        List<String> keys = new ArrayList<String>(result.keySet());
-        List<Integer> values = new ArrayList<Integer>(result.values());
-        topCategory = keys.get(0);
-        topScore = values.get(0);
+        if (list.isEmpty()) {
+            topCategory = null;
+            topScore = 0;
+        } else {
+            Entry<String, Integer> top = list.get(0);
+            topCategory = top.getKey();
+            topScore = Math.max(0, Math.min(MAX_STARS, scoreOf(top)));
+        }
+        refreshIfShown();
+    }
+
+    private static int scoreOf(Entry<String, Integer> entry) {
+        Integer score = entry.getValue();
+        return score == null ? 0 : score;
+    }
+
+    private static int rankOf(String category) {
+        int index = categories.indexOf(category);
+        return index < 0 ? categories.size() : index;
     }
 
     private void refreshContent() {
         // Fills the summary from the sign's display name and the top category; sign is still empty
-        // if setHoroscope was never called.
-        String text = String.format(context.getString(R.string.e_), sign, topCategory);
-        summaryText.setText(text);
-
-        // topScore counts filled stars from the left. Only five star views exist, so the score
-        // must be 0 to 5; a larger score makes starImages.get throw.
-        for (int i = 0; i < topScore; ++i) {
-            starImages.get(i).setImageResource(R.drawable.lr);
+        // if setHoroscope was never called. Without any rating there is no category to name, so
+        // the summary is hidden rather than showing a placeholder.
+        if (topCategory == null) {
+            summaryText.setVisibility(View.GONE);
+        } else {
+            String text = String.format(context.getString(R.string.e_), sign, topCategory);
+            summaryText.setText(text);
+            summaryText.setVisibility(View.VISIBLE);
+        }
+
+        // topScore counts filled stars from the left and is already clamped to the number of star
+        // views. Every star is set on each pass, so a redraw with a lower score clears stars that
+        // an earlier score filled.
+        for (int i = 0; i < starImages.size(); ++i) {
+            starImages.get(i).setImageResource(i < topScore ? R.drawable.lr : R.drawable.lq);
         }
 
         // The same drawable serves as placeholder and error image, so a bad or empty URL still
